Cancelling a save task does not stop its chapter stream. Only the subscription that delivers the prepared item joins the task's composite, so after a cancel the chapter stream keeps emitting, and each chapter still starts a fetch chain that nothing can dispose. A cancelled task can therefore go on downloading and saving chapters, and a chapter that arrives while the cancel is happening is still fetched. Cancelling should stop the chapter stream and every fetch already in flight. Streams and chains that finish on their own should not pile up in the task's composite.

Each subscriber carries a kind tag. For kind 0, `onSubscribe` adds the disposable to `task.disposables`. For every other kind it does nothing. The file's header comment states the consequence plainly: `SaveTask.cancel` disposes the kind 0 subscriptions but not the kind 1 stream itself. SaveTask subscribes a kind 1 subscriber with the scheduler as its source, and the scheduler passed to `drainPending` is probably the one that ends up there. So the chapter stream is the long-running part of a task, and it is exactly the part that cancellation misses.

The gap is worse than one stray subscription. Every chapter that reaches `onNext` for kind 1 builds a new chain: `Observable.create(fetch)`, then `flatMap` to the signed fetch, then `subscribeOn(scheduler)`, `observeOn` the main thread, and `subscribe` with a `ChapterContentObserver`. That `subscribe` returns nothing, and the chain's disposable never goes anywhere. A cancel that lands in the middle of a range leaves two things running: the stream that keeps producing chapters, and each chain that is already fetching. Both keep calling into the task.

Here is a concrete case. A task has three pending chapters, and the user cancels right after the first chapter is emitted. Today `task.disposables` is disposed, but it never held the chapter stream, so chapters two and three are still emitted. Each of them goes through `saveChapter` and gets a fresh fetch chain, and chapter one's fetch also completes and is delivered to its observer. After the fix, the stream's disposable sits in the composite, so disposing it stops chapters two and three from being emitted. Chapter one's chain also sits in that composite and is disposed with it, so its observer receives nothing more.

For the stream itself, the straightforward move is to let kind 1 join the composite in `onSubscribe`, as kind 0 already does. I also want the subscriber to remember which composite it joined and which disposable it handed over. There are two reasons. First, the kind 0 path can swap `task.disposables` for a fresh `CompositeDisposable` after a previous cancel. Second, I want to delete the stream from that same composite once it terminates on its own. I keep the composite and the upstream disposable in two private fields that are only set for kind 1. A `CompositeDisposable` that is already disposed disposes whatever is added to it. So if a drain ever runs against a cancelled task without the composite being replaced first, the stream is stopped at once, which is the behaviour cancellation should have.

Without cleanup, every drain would leave one finished disposable behind in the composite until the next cancel. So kind 1 deletes its upstream from the owning composite when it completes or errors. I use `delete` rather than `remove` because the stream is already finished, and disposing it again would be pointless. The subscriber has no `onComplete` of its own today, so I add one that first calls the inherited `onComplete` to keep whatever `SimpleObserver` does there. After that it releases the stream for kind 1 only. The error path for kind 1 releases before calling `failTask(task.chapterItem)`, and the failure handling otherwise stays as it is. Kind 0 keeps its current behaviour; I am not touching how the prepared-item subscription is tracked.

The fetch chains need more thought, because `subscribe(Observer)` gives no handle back. One option is `subscribeWith`, but that only returns something disposable if `ChapterContentObserver` is itself a `Disposable`, and I cannot rely on that. Another option is to make `ChapterContentObserver` track itself, but that class lives elsewhere and its contract should not shift under it. The chain can expose its own disposable through `doOnSubscribe`. So I add a small private tracker that implements both `Consumer<Disposable>` and `Action`. Its `accept` records the disposable and adds it to the composite, and its `run`, used through `doFinally`, deletes it again.

Where the two operators sit matters. I place `doOnSubscribe` after `observeOn`, so the disposable it receives is the observe-on stage. Disposing that stage cancels everything upstream, including the work on `scheduler`, and stops delivery to the main thread. `subscribeOn` and `observeOn` call `onSubscribe` synchronously while `subscribe` runs. So the tracker adds the chain to the composite inside the existing `synchronized (task)` block, before any fetch work is scheduled. If the composite is already disposed, the add disposes the chain before it starts.

`doFinally` comes after `doOnSubscribe` and runs when the chain completes or errors, on the main thread. That is when the chain is deleted from the composite, so finished chapters do not accumulate. When the composite itself disposes the chain, the disposal happens above `doFinally` and never reaches it, so no delete runs. None is needed, because a disposed composite has already let go of its contents. The chain's disposable is written on the subscribing thread and read on the main thread. The handoff through the scheduler probably establishes ordering already, but I mark the field volatile to be safe.

Each chain joins the composite its stream joined, not whatever `task.disposables` happens to be at that moment. Keeping a chapter's fetch with the stream that produced it means one cancel always takes both. As a fallback for the case where `onSubscribe` never ran, which the Rx contract rules out, the chain joins `task.disposables`.

There is still a race. A chapter can be emitted on the scheduler thread at the same moment `cancel` disposes the composite on another thread. In that window `onNext` can still run. So before taking the task lock, kind 1 checks whether its owning composite is disposed, and if so it breaks out without calling `saveChapter` or building a chain. Without the check, the add in `doOnSubscribe` would still dispose such a chain immediately, but `saveChapter` would already have run for a cancelled task. The early exit avoids that side effect.

The null branch that sets `task.exhausted` stays as it is, along with its comment. The comment about locking on the task still holds, because the new tracker work happens inside the same synchronized block. The header comment at the top of the file becomes false and has to be rewritten. It should say that the chapter stream and its fetch chains join the composite too, and that they leave it again when they finish. Two imports are needed, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, both from the RxJava the file already uses.

Callers are unaffected at the signature level. SaveTask still constructs subscribers with kind 0 and kind 1 and the same source objects, and the public fields do not change. What a caller will notice is the point of the change: after `SaveTask.cancel`, no further chapters are fetched and in-flight fetches stop delivering. The restart path in kind 0, which replaces a disposed composite before draining, keeps working. The new stream joins the fresh composite.

A test should cancel a task whose chapter source emits several chapters with a delay, and assert that `saveChapter` is not called for chapters emitted after the cancel. It should also check that a fetch in flight at cancel time never reaches its `ChapterContentObserver`. A second test should let a range finish normally and check that the composite is left holding only the kind 0 subscription, with no leftover stream or chains. A third should cancel, restart, and confirm that chapters flow again through the new composite.

@@ -1,8 +1,9 @@
 /*
  * Observes the two reactive stages of a SaveTask. Kind 0 receives the task's prepared item, then
  * registers and starts the task. Kind 1 receives chapters and launches a fetch-and-save chain for
- * each. Only kind 0 subscriptions join task.disposables, so SaveTask.cancel disposes those but not
- * the kind 1 stream itself.
+ * each. Both kinds join task.disposables, and so does every fetch chain kind 1 launches, so
+ * SaveTask.cancel stops the chapter stream and any fetch still in flight. The kind 1 stream and
+ * its chains leave the composite again once they terminate on their own.
  */
 package app.save;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Kind-tagged observer used for the task's reactive streams. The {@code kind} selects the
@@ -29,6 +32,10 @@
   public final Object source;
   public final int kind;
 
+  /** Composite the kind 1 stream joined on subscription, and the disposable it handed over. */
+  private CompositeDisposable owner;
+  private Disposable upstream;
+
   public SaveSubscriber(SaveTask task, Object source, int kind) {
     this.kind = kind;
     this.task = task;
@@ -39,7 +46,13 @@
   public void onSubscribe(Disposable d) {
     switch (kind) {
       case 0: task.disposables.add(d); break;
-      default: break;
+      default:
+        // The chapter stream joins the composite it finds, so SaveTask.cancel stops further
+        // chapters; a composite that is already disposed disposes d straight away.
+        owner = task.disposables;
+        upstream = d;
+        owner.add(d);
+        break;
     }
   }
 
@@ -51,7 +64,25 @@
         item0.setRight(false);
         task.failTask(item0);
         break;
-      default: task.failTask(task.chapterItem); break;
+      default:
+        release();
+        task.failTask(task.chapterItem);
+        break;
+    }
+  }
+
+  @Override
+  public void onComplete() {
+    super.onComplete();
+    if (kind != 0) {
+      release();
+    }
+  }
+
+  /** Drops the finished chapter stream from its composite without disposing anything else. */
+  private void release() {
+    if (owner != null && upstream != null) {
+      owner.delete(upstream);
     }
   }
 
@@ -94,6 +125,10 @@
         break;
       default: {
         if (value != null) {
+          // A chapter that races SaveTask.cancel is dropped rather than saved and fetched.
+          if (owner != null && owner.isDisposed()) {
+            break;
+          }
           ZhangSave chapter = (ZhangSave) value;
           Scheduler scheduler = (Scheduler) source;
           // Locking on the task serialises this with the task's synchronized removePending and
@@ -101,6 +136,8 @@
           synchronized (task) {
             task.saveChapter(chapter);
             ChapterFetcher fetch = new ChapterFetcher(chapter);
+            // Each chain joins the same composite as its stream, so one cancel takes both.
+            FetchTracker tracker = new FetchTracker(owner != null ? owner : task.disposables);
             // The same chapter backs both stages: create emits it only when not yet saved, and
             // flatMap swaps it for the signed fetch, which runs on the given scheduler and is
             // handled on the main thread.
@@ -108,6 +145,8 @@
                 .flatMap(new ChapterFetcher(chapter))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker)
+                .doFinally(tracker)
                 .subscribe(new ChapterContentObserver(task, chapter, scheduler));
           }
         } else {
@@ -118,4 +157,31 @@
       }
     }
   }
+
+  /**
+   * Joins one fetch chain to the task's composite while it runs and drops it again once the chain
+   * terminates, so finished chapters do not pile up in the composite.
+   */
+  private static final class FetchTracker implements Consumer<Disposable>, Action {
+    private final CompositeDisposable owner;
+    private volatile Disposable chain;
+
+    FetchTracker(CompositeDisposable owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void accept(Disposable d) {
+      chain = d;
+      owner.add(d);
+    }
+
+    @Override
+    public void run() {
+      Disposable d = chain;
+      if (d != null) {
+        owner.delete(d);
+      }
+    }
+  }
 }
